Starting a voice-command session marks the manager as started before the keyword lists are loaded and the speech engine is initialised. If any of that later work throws, the manager keeps the started state, and because that state is not an idle one, every further start returns silently without doing anything. Voice commands then stay dead until something else changes the state. A failed start should leave the manager idle again, in the state it was in before, so that the user can simply retry. The original error must still reach the caller, and successful starts must behave as they do today.

The job only begins when the manager's current state is one of the idle ones in the array, and its first real action is to pass ServerRequest.INSTANCE to updateState. Only after that does it read the localized strings, open the engine scope if there is none, and call init on the SpeechEngine. ServerRequest is deliberately absent from the idle list, which is what makes a repeated run return early. That guard is right for a start that succeeded, but it cannot tell one from a start that broke half way.

Take a manager in StandbyState where the lookup of voice_commands_sos throws. Under the present code the state is already ServerRequest, allowedTerms has been replaced, phrases has not, and the exception leaves invokeSuspend. The engine never gets its init call. On the next attempt listed.contains is asked about ServerRequest, answers false, and the job returns Unit as though all were well. The second failure is worse than the first, because nothing signals it.

The obvious alternative is to move the updateState call to the end, after init. I don't want that. The present order is stated on purpose in the comment, and claiming the state early narrows the window in which a second run could pass the idle check and start the same work again. The StateObserver and the engine probably also expect to see ServerRequest before init runs. So the early claim stays, and what is missing is a way to give it back.

To give it back I need to know which idle state the manager came from, since there are several and picking a fixed one would lose information. Asking the list for indexOf instead of contains answers both questions with the same equality: a negative index means not idle, and any other index points at the matching CommandResult in arr. For StandbyState that is index 2, for InactiveState index 3. This also spares me a cast of whatever state.getValue() returns. I assume updateState accepts any CommandResult, which is probably so given that it takes ServerRequest.INSTANCE, but the compiler will settle it.

The work from the state change through init then sits in one try block. On any Throwable the job restores the idle state and rethrows the same object, so the caller sees the error it would have seen before. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and a stuck manager is just as bad in that case. Since the caught variable is never reassigned, Java allows the rethrow without a throws clause on invokeSuspend. In the earlier example the state ends as StandbyState again, and the next run finds index 2 and goes through the whole start.

The restore must not trample on anything newer. If init reports a state of its own before it throws, that state says more than the idle one, so I only restore while the state is still ServerRequest. There is also the unlikely case that updateState itself throws during the restore. That must not hide the first error, so the second is attached to it as suppressed, with a check that the two are not the same object, because addSuppressed rejects that.

I leave the engine scope alone after a failure. Once engine is set, the existing null check makes the next attempt reuse it along with its StateObserver, so a retry cannot register a second observer. Cancelling it would add a teardown path next to the one the comment assigns to ShutdownJob. The observer will now see the state go back to idle after a failure, and how it reacts to that still has to be checked. Keyword lists may be partly refreshed after a failed load, but the next start replaces them anyway, so I do not roll them back.

With the recovery in place the body of invokeSuspend would get hard to read inside a try block, so keyword loading and scope creation become small private methods. Their statements and their order stay the same, and the sequence of a start can then be read at a glance together with its failure path.

A test should make init throw from InactiveState and assert three things: the same exception comes out, the state is InactiveState again, and a second run with a working engine calls init with the enabled flag. A further case should have init set another state before throwing and check that this state survives. The plain success path should still end in ServerRequest, with a repeated run returning early.

@@ -3,7 +3,9 @@
  * passes ServerRequest.INSTANCE to updateState, then loads five keyword lists from localized
  * strings through splitKeywords. If the manager has no engine scope, it builds one from
  * owner.scope, passes it with a StateObserver to hk.p0_2.q, and stores it as engine. It finally
- * calls init with enabled on the SpeechEngine held in engineRef.
+ * calls init with enabled on the SpeechEngine held in engineRef. If a step of the start throws, a
+ * manager still in ServerRequest goes back to the idle state it came from, and the error is passed
+ * on.
  */
 package app.core2;
 
@@ -46,20 +48,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // the session only starts from one of these idle states
+        // the session only starts from one of these idle states, and returns to the same one if the
+        // start fails
         CommandResult[] arr = new CommandResult[]{OptionLabel.INSTANCE, BondInvoker.INSTANCE, StandbyState.INSTANCE, InactiveState.INSTANCE, UsbPttDevice.INSTANCE};
         List listed = kotlin.collections.ArraysKt.toMutableList(arr);
         SpeechManager owner = this.owner;
         // ServerRequest is not in this list, so once the state holds it, a repeated run returns
         // early.
-        boolean contains = listed.contains(owner.state.getValue());
+        int idleIndex = listed.indexOf(owner.state.getValue());
         Unit unit = Unit.INSTANCE;
-        if (!contains) {
+        if (idleIndex < 0) {
             return unit;
         }
-        // The state is updated before the keyword lists are loaded and before the engine is
-        // initialised.
-        SpeechManager.updateState(owner, ServerRequest.INSTANCE);
+        CommandResult idleState = arr[idleIndex];
+        try {
+            // The state is updated before the keyword lists are loaded and before the engine is
+            // initialised.
+            SpeechManager.updateState(owner, ServerRequest.INSTANCE);
+            loadKeywords();
+            openEngineScope();
+            ((SpeechEngine) owner.engineRef.get()).init(enabled);
+        } catch (Throwable failure) {
+            // Left in ServerRequest, the manager would ignore every later start.
+            restoreIdleState(idleState, failure);
+            throw failure;
+        }
+        return unit;
+    }
+
+    private void loadKeywords() {
         LocalizedStrings strings = owner.strings;
         // Each keyword list is replaced on every session start, so changed localized strings take
         // effect the next time a session begins.
@@ -68,15 +85,32 @@
         owner.allowedTerms = SpeechManager.splitKeywords(owner, strings.getString("voice_commands_reply"));
         owner.phrases = SpeechManager.splitKeywords(owner, strings.getString("voice_commands_sos"));
         owner.pendingPhrases = SpeechManager.splitKeywords(owner, strings.getString("voice_commands_end_sos"));
+    }
+
+    private void openEngineScope() {
         // A scope is created only when engine is null, so a second start reuses the existing scope
-        // and its StateObserver; ShutdownJob clears engine to allow a new one.
+        // and its StateObserver, also after a failed init; ShutdownJob clears engine to allow a new
+        // one.
         if (owner.engine == null) {
             mk.ContextScope newScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(owner.scope);
             hk.p0_2.q(newScope, null, null, new StateObserver(owner, null), 3);
             owner.engine = newScope;
         }
-        ((SpeechEngine) owner.engineRef.get()).init(enabled);
-        return unit;
+    }
+
+    private void restoreIdleState(CommandResult idleState, Throwable failure) {
+        // A state set by a later step says more than the idle one, so it is kept.
+        if (owner.state.getValue() != ServerRequest.INSTANCE) {
+            return;
+        }
+        try {
+            SpeechManager.updateState(owner, idleState);
+        } catch (Throwable restoreFailure) {
+            // The first error is the one the caller has to see.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
 }
